Skin lookups with a suffix have no fallback. When a suffix such as "night" is set, asking for "bg" only ever looks up "bg_night". If the package has no such resource, the lookup fails. The drawable and colour-state-list lookups return null, and the colour lookup throws. The base "bg" resource that does exist is ignored. A suffixed skin therefore has to duplicate every skinnable resource, or views lose their drawables and colours.

When the suffixed name is missing, the lookup should use the plain name. Lookups where the suffixed resource exists, or where no suffix is set, should behave as before.

Each of the three lookups does the same thing. It joins the suffix onto the name with an underscore through `appendSuffix`, asks `resources.getIdentifier` for an id of the right type in `packageName`, and passes that id to the matching `Resources` getter. If `getIdentifier` does not know the name, it returns 0. The getter then fails on id 0. `getDrawable` swallows the failure and returns null. `getColorStateList` catches the `NotFoundException` and returns null. `getColor` lets the exception reach its caller. The code never tries the unsuffixed name, so a skin that only overrides some resources breaks every one it does not override.

This matters most for the in-app case. There the resolver is probably built on the app's own resources with a suffix, and the base resources always exist. `ThemeManager` passes the null from `getDrawable` and `getColorStateList` straight on to its callers. A missing "_night" variant probably ends up as a blank background or an unset colour rather than the default one.

Take suffix "night" and a package that has a drawable "bg" but no "bg_night". Today `getIdentifier("bg_night", "drawable", pkg)` gives 0, `getDrawable(0)` throws, and the caller gets null. `getColor("bg")` in the same situation for colours throws `NotFoundException`. With the fallback, the first lookup still gives 0. A second lookup for "bg" then gives the real id, and the caller gets the base drawable or colour. If "bg_night" does exist, the first lookup succeeds and no second lookup happens, so the result is the same as today.

I want the fallback at the identifier level, in one private helper that all three methods call instead of `resources.getIdentifier`. The helper tries the suffixed name. Only when that gives 0 and the plain name differs does it try the plain name. The other option the code suggests is to retry inside each catch block, but `getColor` has no catch block. `getDrawable` catches every `Throwable`, so a retry there would also run after unrelated failures. Retrying at the id stage also avoids using exceptions for control flow.

The three methods keep their different failure behaviour, and the header comment that describes it stays true. If neither name exists, the helper still returns 0. `getDrawable` still ends in null, `getColorStateList` still returns null, and `getColor` still throws `NotFoundException` to its caller. The comments in `getDrawable` and `getColor` say an unknown name gives identifier 0. With two names involved that is now imprecise, so I reword both to say the id is 0 when neither the suffixed nor the plain name is known. The header also needs a sentence describing the fallback. The existing log lines stay where they are, and the helper logs once more when it falls back, so the second lookup shows up in the log.

The helper needs both the original name and the suffixed name. I pass both in, so each method keeps computing and logging `name` exactly as now. With an empty suffix, `appendSuffix` returns the name unchanged. The "names differ" check then skips the second lookup, so there are no wasted `getIdentifier` calls for unsuffixed resolvers like the one built from the context's own package.

A null resource name needs care, because the fallback must not change what happens there. With a suffix, `appendSuffix` turns null into "null_night". That gives id 0 today, and I must not then call `getIdentifier(null, ...)`. So the helper only falls back when `resourceName` is not null. Without a suffix, `name` is null and the first `getIdentifier` call receives exactly what it receives today. I compare with `name.equals(resourceName)` only after the null check on `resourceName`. `name` cannot be null at that point: it is null only when `resourceName` is null and the suffix is empty, and the `resourceName != null` check short-circuits before `equals` runs in that case.

A test should pin down four cases, using a resources stub that knows "bg" but not "bg_night". With suffix "night", all three getters resolve to the "bg" resource. When both names exist, the suffixed one wins. When neither exists, `getColor` still throws `NotFoundException` and the other two return null. With an empty suffix, only one lookup happens per call.

@@ -1,6 +1,8 @@
 /*
  * Looks up drawables and colours by resource name in a given Resources object and package. When a
- * suffix is set, it is appended to each name, so "bg" with suffix "night" looks up "bg_night". The
+ * suffix is set, it is appended to each name, so "bg" with suffix "night" looks up "bg_night". If the
+ * package has no resource of that type under the suffixed name, the plain name "bg" is looked up
+ * instead, so a skin only has to provide the resources it actually changes. The
  * three lookups handle failure differently. getDrawable returns null on any Throwable,
  * getColorStateList returns null only on NotFoundException, and getColor lets NotFoundException
  * reach the caller.
@@ -38,9 +40,9 @@
         try {
             String name = appendSuffix(resourceName);
             SkinLog.log("name = " + name + " , " + packageName);
-            // getIdentifier returns 0 for an unknown name, and the getDrawable call on it then
-            // throws, which ends in the null return.
-            return resources.getDrawable(resources.getIdentifier(name, DRAWABLE_TYPE, packageName));
+            // findIdentifier returns 0 when neither the suffixed nor the plain name is known, and
+            // the getDrawable call on it then throws, which ends in the null return.
+            return resources.getDrawable(findIdentifier(resourceName, name, DRAWABLE_TYPE));
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -50,9 +52,9 @@
     public int getColor(String resourceName) throws Resources.NotFoundException {
         String name = appendSuffix(resourceName);
         SkinLog.log("name = " + name);
-        // Not caught here: an unknown name gives identifier 0, and the NotFoundException from the
-        // lookup goes to the caller.
-        return resources.getColor(resources.getIdentifier(name, COLOR_TYPE, packageName));
+        // Not caught here: when neither the suffixed nor the plain name is known the identifier is
+        // 0, and the NotFoundException from the lookup goes to the caller.
+        return resources.getColor(findIdentifier(resourceName, name, COLOR_TYPE));
     }
 
     public ColorStateList getColorStateList(String resourceName) {
@@ -60,11 +62,22 @@
         try {
             String name = appendSuffix(resourceName);
             SkinLog.log("name = " + name);
-            colorStateList = resources.getColorStateList(resources.getIdentifier(name, COLOR_TYPE, packageName));
+            colorStateList = resources.getColorStateList(findIdentifier(resourceName, name, COLOR_TYPE));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return colorStateList;
+    }
+
+    private int findIdentifier(String resourceName, String name, String type) {
+        int id = resources.getIdentifier(name, type, packageName);
+        // No suffixed variant in the package: fall back to the plain name. Skipped when no suffix
+        // was appended, and for a null name, so such lookups behave exactly as before.
+        if (id == 0 && resourceName != null && !name.equals(resourceName)) {
+            SkinLog.log("fallback name = " + resourceName + " , " + packageName);
+            id = resources.getIdentifier(resourceName, type, packageName);
+        }
+        return id;
     }
 
     private String appendSuffix(String resourceName) {
